The share tests check every ended share only on the screen that ended it. Once the delete button has been tapped, they look at that same user's lists and stop. An app that just dropped the row, while the other person kept the device, would still pass. The tests should also confirm what the other party sees after a removal: nobody listed when the share is over, and exactly the remaining device when only one of two was taken back. Removing from a recreated screen and dropping a sharer of several devices need covering too. Keep all existing checks.

A share has two ends, and these tests look at one of them. When the owner deletes the user row at the end of manageTheUsersIShareWith, the test waits until row 0 has no userName and then compares the explain text with has_not_share_device_with_others. Both reads go through the screen whose delete button has just been tapped. They prove that this list changes, and nothing about the friend.

The same holds in the other direction. In recipientDropsASharerAndTheSharedRoomEmpties the last assertion reads the explain text from the recipient's own room list, after the recipient has done the deleting. The sharer is never asked. The session arrays for both people already exist in these tests, so the missing half needs no new set-up.

Take a faulty app that removes the row and never gets the server to end the share. Under the present lines the owner's row 0 loses its userName, the explain text matches, and the test is green. Under the new lines the friend's session opens its own share screen on page 1. The server still names the owner there, row 0 carries a userName and no explain view, so the wait for the explain row is never satisfied and the test should fail there.

The key choice is to open a fresh screen for the other person instead of refreshing the one at hand. A new DeviceShareActivity launched after use(who) has no rows of its own to remove, so whatever it lists should come from the server's answer to that user. Asking cloudApi directly is the alternative, but that ties these tests to response shapes, while they are otherwise written as things a user does and sees.

I want this as a few helpers beside users(), because every removal asks one of two questions: does the other side list nobody, or does it list one user with one given device? If each test spelled out the session switch, the launch, the page and the wait, the interesting line would drown. They are instance methods, since I only know the inherited waitFor and use from calls made inside test methods, and an instance method may call them whether or not they are static.

Timing needs care in two places. Before switching sessions I let things settle for 300, because a list that drops its row early could still have a request under way, and changing the signed-in user beneath it would blur whose request it is. The client probably waits for the answer before it changes the list, but the tests should not hang on that.

The second place is the empty page. An explain row could in principle stand there briefly before the server's answer arrives, and a check made at that moment would pass for the wrong reason. So after the explain row appears I settle again, then assert that row 0 has no userName and that the text is the expected one. A user arriving late takes the row and breaks the assertion.

For a share that continues, a nickname alone is too weak: it reads the same with one device or two. With two devices shared and the second removed, the owner's list goes from 3 rows to 2. If the removal never reaches the server, the friend's opened list probably holds 3 rows, one user and two devices, and the wait for exactly 2 does not succeed. If the wrong device is removed, the count is right but the name in row 1 differs from the one the owner kept. Comparing count and name covers both faults.

That deserves a test of its own instead of a detour in the middle of manageTheUsersIShareWith. Switching to the friend and back there would leave the owner's older screen living through two session changes before its next tap, which is a different scenario from the one that test describes. The new test stops once the friend's list has been checked, so no old screen is used again after the switch.

The picture test happens to end in a useful state: the pictured user is removed entirely and the plain user is down to a count of 1. Both outcomes can be confirmed there for two different friends of the same owner. The owner's nickname and the remaining device name are arguments, so they are read while the owner is still signed in, before the helper changes the session. That also pins down that removing one friend does not take the device from the other.

The recreated-screen test stops at the delete button being VISIBLE. A visible button on a restored page can still be wired to nothing, or to the page that the adapter made and nobody looks at. Tapping it on the list called shown, waiting until that row's userName is gone, and then asking the friend turns a check on visibility into a check on the result. A pause goes before the tap, as elsewhere after rightTop.

On the recipient's side, dropping a sharer is a single tap that may stand for several devices. I add a case with two, where the recipient deletes the sharer's row without opening it. An implementation that gives back only the first device leaves the recipient on the owner's page 0 with one device. The expected answer there is has_not_share_device_with_others, and a newly opened page 1 for the recipient has to show there_is_no_one_share_device_with_you as well.

The long wait for a loaded user row is the same expression on page 0 in one test and page 1 in another, and the new cases need it again. I give it one home and let the two existing tests call it, with the same two conditions: an adapter is set, and row 0 has a userName. The assertions after it, such as the nickname and the share count of 2, stay where they are.

Two assumptions remain to be confirmed when the tests are run. Page 1 should open a user row into device rows in the same way as page 0, which is likely because users() casts both pages to ShareUserManagerFragment. And use(me) should restore App.currentUser along with the session, since the picture test takes the owner's nickname from there. Nothing outside the tests changes, and every existing assertion is kept.

@@ -98,6 +98,45 @@
                 .getView().findViewById(R.id.userRcv);
     }
 
+    /** Waits until a page of the share screen has a user in its first row. */
+    void waitForUser(DeviceShareActivity screen, int tab) {
+        waitFor(() -> users(screen, tab).getAdapter() != null && row(users(screen, tab), 0).findViewById(R.id.userName) != null);
+    }
+
+    /** Opens a new share screen as the given user, so its lists owe nothing to an earlier screen. */
+    DeviceShareActivity sharesAs(Object[] who, int tab) {
+        // Whatever the last screen started should be over before the session changes under it.
+        settle(300);
+        use(who);
+        DeviceShareActivity screen = launch(DeviceShareActivity.class);
+        // Page 0, the users I share with, is open already. Page 1 has the users who share with me.
+        if (tab != 0) {
+            ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        }
+        return screen;
+    }
+
+    /** The given user's page names nobody: the share is over for them too. */
+    void assertListsNobody(Object[] who, int tab, int explain) {
+        DeviceShareActivity screen = sharesAs(who, tab);
+        waitFor(() -> users(screen, tab).getAdapter() != null && row(users(screen, tab), 0).findViewById(R.id.explain) != null);
+        // A user arriving late would take the row and fail the test.
+        settle(300);
+        assertNull(row(users(screen, tab), 0).findViewById(R.id.userName));
+        assertEquals(text(explain), text(row(users(screen, tab), 0), R.id.explain));
+    }
+
+    /** The given user's page names one user, with one device under it. */
+    void assertListsOnly(Object[] who, int tab, String nick, String device) {
+        DeviceShareActivity screen = sharesAs(who, tab);
+        waitForUser(screen, tab);
+        assertEquals(nick, text(row(users(screen, tab), 0), R.id.userName));
+        pause();
+        row(users(screen, tab), 0).performClick();
+        waitFor(() -> users(screen, tab).getAdapter().getItemCount() == 2);
+        assertEquals(device, text(row(users(screen, tab), 1), R.id.deviceName));
+    }
+
     @Test
     public void manageTheUsersIShareWith() {
         signUp(newPhone(), "abc123");
@@ -118,7 +157,7 @@
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1);
         row(tab(main, 1).getView().findViewById(R.id.settingsRcv), 1).performClick();
         DeviceShareActivity screen = follow(DeviceShareActivity.class);
-        waitFor(() -> users(screen, 0).getAdapter() != null && row(users(screen, 0), 0).findViewById(R.id.userName) != null);
+        waitForUser(screen, 0);
         assertEquals(nick, text(row(users(screen, 0), 0), R.id.userName));
         assertEquals(text(R.string.device_share_count, 2), text(row(users(screen, 0), 0), R.id.shareDeviceCount));
         // The user row is tapped twice and the list must end at three rows: the user plus the two
@@ -147,6 +186,33 @@
         row(users(screen, 0), 0).findViewById(R.id.delete).performClick();
         waitFor(() -> row(users(screen, 0), 0).findViewById(R.id.userName) == null);
         assertEquals(text(R.string.has_not_share_device_with_others), text(row(users(screen, 0), 0), R.id.explain));
+        // The friend has lost both devices, not only my list its rows.
+        assertListsNobody(friend, 1, R.string.there_is_no_one_share_device_with_you);
+    }
+
+    @Test
+    public void removingOneDeviceLeavesTheFriendTheOther() {
+        signUp(newPhone(), "abc123");
+        Object[] friend = session();
+        signUp(newPhone(), "abc123");
+        String owner = App.currentUser.getNickName();
+        String gas = imei(0), smoke = imei(1);
+        bind(gas, smoke);
+        Object[] me = session();
+        share(me, friend, gas, smoke);
+        DeviceShareActivity screen = sharesAs(me, 0);
+        waitForUser(screen, 0);
+        row(users(screen, 0), 0).performClick();
+        waitFor(() -> users(screen, 0).getAdapter().getItemCount() == 3);
+        String kept = text(row(users(screen, 0), 1), R.id.deviceName);
+        pause();
+        screen.findViewById(R.id.rightTop).performClick();
+        pause();
+        row(users(screen, 0), 2).findViewById(R.id.delete).performClick();
+        waitFor(() -> users(screen, 0).getAdapter().getItemCount() == 2);
+        // Both sides agree on which of the two devices is still shared.
+        assertEquals(kept, text(row(users(screen, 0), 1), R.id.deviceName));
+        assertListsOnly(friend, 1, owner, kept);
     }
 
     /** A user without a picture, bound into the row of one with a picture, shows none. */
@@ -188,6 +254,9 @@
         waitFor(() -> text(row(users(screen, 0), 0), R.id.shareDeviceCount).equals(text(R.string.device_share_count, 1)));
         // After that rebind the picture must be empty, not left over from the earlier user.
         assertNull(((ImageView) row(users(screen, 0), 0).findViewById(R.id.userPic)).getDrawable());
+        // The plain user keeps the device left in row 1, and the pictured one has nothing any more.
+        assertListsOnly(plain, 1, App.currentUser.getNickName(), text(row(users(screen, 0), 1), R.id.deviceName));
+        assertListsNobody(pictured, 1, R.string.there_is_no_one_share_device_with_you);
     }
 
     @Test
@@ -212,6 +281,11 @@
         screen.findViewById(R.id.rightTop).performClick();
         // Edit mode must reach that restored page, so delete shows on its first row.
         assertEquals(View.VISIBLE, row(shown, 0).findViewById(R.id.delete).getVisibility());
+        pause();
+        // The button must also work there: the row goes, and the share with it.
+        row(shown, 0).findViewById(R.id.delete).performClick();
+        waitFor(() -> row(shown, 0).findViewById(R.id.userName) == null);
+        assertListsNobody(friend, 1, R.string.there_is_no_one_share_device_with_you);
     }
 
     @Test
@@ -242,7 +316,7 @@
         row(tab(main, 1).getView().findViewById(R.id.settingsRcv), 1).performClick();
         DeviceShareActivity screen = follow(DeviceShareActivity.class);
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitFor(() -> users(screen, 1).getAdapter() != null && row(users(screen, 1), 0).findViewById(R.id.userName) != null);
+        waitForUser(screen, 1);
         assertEquals(owner, text(row(users(screen, 1), 0), R.id.userName));
         screen.findViewById(R.id.rightTop).performClick();
         pause();
@@ -253,5 +327,27 @@
         // Home's room list must update by itself and end on the same explain text.
         waitFor(() -> row(list(), 0).findViewById(R.id.explain) != null);
         assertEquals(text(R.string.there_is_no_one_share_device_with_you), text(row(list(), 0), R.id.explain));
+        // The sharer no longer lists the recipient either.
+        assertListsNobody(sharer, 0, R.string.has_not_share_device_with_others);
+    }
+
+    @Test
+    public void droppingASharerGivesBackEveryDevice() {
+        signUp(newPhone(), "abc123");
+        String gas = imei(0), smoke = imei(1);
+        bind(gas, smoke);
+        Object[] sharer = session();
+        signUp(newPhone(), "abc123");
+        Object[] me = session();
+        share(sharer, me, gas, smoke);
+        DeviceShareActivity screen = sharesAs(me, 1);
+        waitForUser(screen, 1);
+        screen.findViewById(R.id.rightTop).performClick();
+        pause();
+        // One tap on the sharer's row, never opened, stands for both devices.
+        row(users(screen, 1), 0).findViewById(R.id.delete).performClick();
+        waitFor(() -> row(users(screen, 1), 0).findViewById(R.id.userName) == null);
+        assertListsNobody(sharer, 0, R.string.has_not_share_device_with_others);
+        assertListsNobody(me, 1, R.string.there_is_no_one_share_device_with_you);
     }
 }
